An ElementsAction built through the section constructor only replays properly when its kind is 0, 1 or 2. With any other value, 3 included, invoke takes the board path and fails on the first cast, long after the instance was built. The constructor already settles which arguments are held, so a section instance should always replay the section call, whatever kind it was given. Board instances, the public fields, the flags passed on and the Unit result must stay as they are. The section call should also no longer be spelled out three times in invoke.

The class is one recomposition lambda serving two unrelated calls. Each constructor fills the same loosely typed fields in its own order, and invoke casts them back before calling either Dispatchers.CaSection or BoardScreens.boardContent. Which casts are right is therefore settled at construction time: a section instance has a QuestViewModel in receiver and a SectionContext in argument, while a board instance has a BoardModel and an ArrayList there.

The present code does not use that knowledge. It switches on kind, which is a plain byte the section constructor accepts from its caller without any restriction. Cases 0, 1 and 2 go to the section call and everything else falls into the default branch, which assumes a board layout. The board constructor always sets 3, so board instances are safe, but nothing ties the section constructor to the first three values. The comment on the field even admits that a section instance with kind 3 fails the board casts.

Take a section instance with a real QuestViewModel, flags 6 and kind 3. Under the present lines invoke accepts the Integer, lands in default and tries to cast the QuestViewModel to BoardModel, which ends in a ClassCastException. That happens at recomposition, far from the place where the odd kind was chosen, and the message speaks of two model types rather than of the kind. Kinds such as 4 or -1 behave the same way. Under the new lines the same instance goes to the section call, and updateChangedFlags receives 6 | 1, which is 7.

For a second example, take the same arguments with kind 1. Today case 1 calls CaSection with updateChangedFlags(7) and returns Unit, and afterwards exactly the same call is made. The three section cases are identical to the letter, so folding them into one loses nothing: kind 0, 1 and 2 never select different behaviour inside invoke.

My choice is to let each constructor record which layout it has written, in a private boolean, and to let invoke branch on that. The flag cannot drift from the field contents, because the same constructor sets both and everything is final. It also removes the need for the reader to remember which numbers mean which call. The two calls move into small private methods, one per layout, so each set of casts sits beside the one call it belongs to.

One alternative is to have the section constructor reject any kind outside 0 to 2. That would bring the failure closer to its cause, but it would turn a harmless number into an error at construction, and since the section cases do not differ there is no reason for the number to matter at all. Another is to test receiver with instanceof BoardModel. That infers the layout from a value instead of recording it, and a null receiver would send a board instance down the section path.

A third option would be to split the class in two, each with properly typed fields. That is the cleanest shape on paper, but the constructors and the generic fields are public, and code elsewhere probably creates this class by name. Keeping one class with both constructors leaves those signatures alone and still fixes the dispatch, so I prefer it.

The kind field stays public and final, and it still holds what the section constructor was given, or 3 for a board instance. Only its role changes: invoke stops reading it. Its comment has to say so, because the present text about values 0 to 2 choosing a call becomes false. The same goes for the line above the class, the description at the top of the file, and the note in the board constructor that points to the default branch of invoke, a branch that will no longer exist.

The handling of flags differs between the two paths and I want to carry it over unchanged. The section path sets bit 0 on the stored flags and passes the result through updateChangedFlags. The board path hands the stored flags over as an ordinary argument and gives updateChangedFlags the fixed 196609. It is tempting to make the two look alike while moving them, but that would alter what boardContent receives, and nothing here calls for that. The existing comments about this difference move along with the calls.

Every branch today starts by casting changed to Integer and calling getClass on it, which rejects null and foreign types before anything else happens. I keep that check once, at the top of invoke, ahead of the branch. A null changed still gives a NullPointerException and a String still gives a ClassCastException on both paths. The cast of composer now comes before the casts of the stored fields instead of after them, which only matters for a composer of the wrong type, and that fails with a ClassCastException either way.

The local copies of the fields at the start of invoke go as well. They exist so the switch branches can share them, and since the fields are final, reading them directly in the two private methods gives the same values. Both methods return nothing and invoke returns Unit.INSTANCE at a single point, so the result is the same for either layout.

A test should build section instances with kinds 0, 1, 2, 3 and a negative value, invoke each with a composer and an Integer, and check that the section call is reached with the arguments that were supplied. It should also read kind back and find the value passed in. A board instance should report kind 3, reach boardContent with its pieces, its handlers in their proper positions and its stored flags, and return Unit. One case with a null changed on each path would pin the early check. Since both targets are static composables, such a test probably needs a real composition around it, and how best to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoke runs with a
  * composer. The section constructor takes its kind from the caller, while the board constructor
- * always uses 3. invoke casts the generic fields back to the types its target expects, so what a
- * field holds depends on which constructor filled it. Both paths return Unit.
+ * always uses 3. The constructor alone decides which call is replayed; kind has no say in it. What
+ * a generic field holds also depends on which constructor filled it, so each replay method casts
+ * the fields back to the types its own target expects. Both paths return Unit.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Recomposition lambda; kind selects which composable is invoked again.
+// Recomposition lambda; the constructor used settles which composable is invoked again.
 public final class ElementsAction implements Function2 {
     public final Object receiver;
     public final int flags;
@@ -32,17 +33,19 @@
     public final Object eleventh;
     public final Object argument;
     /**
-     * Values 0 to 2 select the section call and any other value runs the board call. A section
-     * instance built with kind 3 would therefore fail the board casts.
+     * The value given to the section constructor, or 3 for a board instance. It is only kept for
+     * readers of the field; invoke does not consult it.
      */
     public final byte kind;
+    // True when the board constructor filled the fields, false when the section constructor did.
+    private final boolean board;
 
     public ElementsAction(BoardModel bd, ArrayList pieces, int flags, FilterState2 dice, List animations, Function1 tap, SuspendFunction2 content, Function1 cancel, Function1 prompt, Function1 disabled, SuspendFunction2 playerStates, Function0 hits, int changed) {
         kind = 3;
+        board = true;
         receiver = bd;
         // The board constructor fills the slots in its own order: pieces go to argument, cancel to
-        // fifth, prompt to eighth and disabled to ninth. This matches the casts in the default
-        // branch of invoke.
+        // fifth, prompt to eighth and disabled to ninth. This matches the casts in replayBoard.
         argument = pieces;
         this.flags = flags;
         third = dice;
@@ -58,6 +61,8 @@
 
     public ElementsAction(QuestViewModel repository, SectionContext context, FileLoader fileLoader, StorySteps storySteps, SectionController controller, Function1 callback, Function0 firstAction, Function0 secondAction, Modifier modifier, SuspendFunction2 content, androidx.compose.runtime.internal.ComposableLambda lambda, int flags, byte kind) {
         this.kind = kind;
+        // Any kind is fine here: the fields hold section arguments whatever its value.
+        this.board = false;
         this.receiver = repository;
         this.argument = context;
         this.third = fileLoader;
@@ -74,39 +79,26 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte kind = this.kind;
-        int flags = this.flags;
-        Object eleventh = this.eleventh;
-        Unit unit = Unit.INSTANCE;
-        Object ninth = this.ninth;
-        Object eighth = this.eighth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object argument = this.argument;
-        Object receiver = this.receiver;
-        switch (kind) {
-            // Each branch first casts changed to Integer and null-checks it; its value is
-            // otherwise unused. Cases 0, 1 and 2 make the identical section call.
-            case 0:
-                ((Integer) changed).getClass();
-                // The stored flags get bit 0 set before they go through updateChangedFlags.
-                Dispatchers.CaSection((QuestViewModel) receiver, (SectionContext) argument, (FileLoader) third, (StorySteps) fourth, (SectionController) fifth, this.sixth, this.seventh, (Function0) eighth, (Modifier) ninth, this.tenth, (androidx.compose.runtime.internal.ComposableLambda) eleventh, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return unit;
-            case 1:
-                ((Integer) changed).getClass();
-                Dispatchers.CaSection((QuestViewModel) receiver, (SectionContext) argument, (FileLoader) third, (StorySteps) fourth, (SectionController) fifth, this.sixth, this.seventh, (Function0) eighth, (Modifier) ninth, this.tenth, (androidx.compose.runtime.internal.ComposableLambda) eleventh, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return unit;
-            case 2:
-                ((Integer) changed).getClass();
-                Dispatchers.CaSection((QuestViewModel) receiver, (SectionContext) argument, (FileLoader) third, (StorySteps) fourth, (SectionController) fifth, this.sixth, this.seventh, (Function0) eighth, (Modifier) ninth, this.tenth, (androidx.compose.runtime.internal.ComposableLambda) eleventh, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return unit;
-            default:
-                ((Integer) changed).getClass();
-                // The board path passes the stored flags as an ordinary argument, and gives
-                // updateChangedFlags a fixed constant instead of them.
-                BoardScreens.boardContent((BoardModel) receiver, (ArrayList) argument, flags, (FilterState2) third, (List) fourth, this.sixth, this.tenth, (Function1) fifth, (Function1) eighth, (Function1) ninth, (SuspendFunction2) eleventh, this.seventh, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(196609));
-                return unit;
+        // Both paths need changed to be a non-null Integer; its value is otherwise unused.
+        ((Integer) changed).getClass();
+        if (board) {
+            replayBoard((Composer) composer);
+        } else {
+            replaySection((Composer) composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Casts follow the order in which the section constructor fills the fields.
+    private void replaySection(Composer composer) {
+        // The stored flags get bit 0 set before they go through updateChangedFlags.
+        Dispatchers.CaSection((QuestViewModel) receiver, (SectionContext) argument, (FileLoader) third, (StorySteps) fourth, (SectionController) fifth, sixth, seventh, (Function0) eighth, (Modifier) ninth, tenth, (androidx.compose.runtime.internal.ComposableLambda) eleventh, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+    }
+
+    // Casts follow the order in which the board constructor fills the fields.
+    private void replayBoard(Composer composer) {
+        // The board path passes the stored flags as an ordinary argument, and gives
+        // updateChangedFlags a fixed constant instead of them.
+        BoardScreens.boardContent((BoardModel) receiver, (ArrayList) argument, flags, (FilterState2) third, (List) fourth, sixth, tenth, (Function1) fifth, (Function1) eighth, (Function1) ninth, (SuspendFunction2) eleventh, seventh, composer, RecomposeScopeImplKt.updateChangedFlags(196609));
     }
 }
